A row in the points-of-interest list shows a photo and a banner about included activities, but the screen that owns the list is told only that an item was selected. It cannot tell a tap on the photo or the banner from a tap elsewhere, so it cannot open the pictures or go straight to the activities. Let an owner optionally receive photo taps and banner taps separately. A placeholder or an empty banner must not count as tappable, and a tappable photo needs a spoken label. Owners that do not ask for this must see no difference.

The owner of this list supplies an OnClickItemListener, and that interface has a single method, onItemSelected, which takes a DestinationServicePoi and nothing else. Whatever part of the row the finger lands on, the owner learns only which item it belongs to. For a row that carries its own photo and its own banner text, that is a coarse answer: someone who touches a picture usually wants pictures, and someone who touches the text about included activities usually wants those activities.

The cause is in the contract and not in the data. The row already has separate views, holder.imgPoi and holder.txtBannerPoi, and the item is at hand when each is filled. The constructor, however, accepts only the fragment and one listener, so there is no way for an owner to state that it cares about the parts. What I need is a second, optional channel from those two views to the owner.

One route is to add the methods to OnClickItemListener itself. I reject it because DestinationServiceListPoiFragment implements that interface today and constructs the view type with `this, this`; any new abstract method would stop it compiling. Default interface methods would avoid that, but I do not know which language level and minimum platform the build targets, and nothing in these lines suggests they are in use. A separate interface, OnClickItemDetailListener, leaves existing implementers alone.

Another route is to pass the clicked view along with the item and let the owner work out what was touched. That would push the layout's view ids into the owner, and it probably would not work anyway: the view reported for a row click is most likely the row itself and not the child under the finger. Two named callbacks, onImageSelected and onBannerSelected, say what happened without exposing the layout. Their names also differ from onItemSelected, so one fragment can implement both interfaces without a clash.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. The fragment's present call therefore still resolves and behaves as it does now. I prefer this to a setter because rows may already be bound by the time a setter is called, and those rows would stay without their targets until the next bind. Fixing the choice at construction means every row of one list is treated the same way, and it matches how the existing listener is supplied.

The no-listener case deserves the most care. When the detail listener is null, both binding helpers return before touching any view. They do not set a null click listener, change the clickable flag or clear a content description, so whatever the layout declares for these views stays in force. That is what lets me say that owners who do not opt in see no difference, without having to study the layout first.

With a listener present, availability has to be decided per item. When an item has no image, the present code puts shp_image_placeholder into imgPoi, and opening a gallery from a placeholder makes no sense. So the photo becomes a target only if getImage() is not null. The banner becomes a target only if the text view holds at least one character after setText. I read the text back from the view instead of keeping the value of getIncludedActivities().getText(), because a TextView turns a null text into an empty one and the check then needs no assumption about the getter's return type.

Recycling makes the negative case as important as the positive one. A holder that showed an item with a photo can be rebound to an item without one, and a leftover click listener would report the wrong item. Both helpers therefore run on every bind and always overwrite the previous state. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. A view in that state would swallow the touch and do nothing with it. So bindDetailSelection calls setClickable after the listener is set, and an unavailable part goes back to being inert.

Once a child is clickable it consumes the tap, so the row underneath does not also fire. That is the behaviour I want, one callback per tap and never two. The row's own click handling is probably installed on the row view by the base class, in which case taps on the name, the rating or an inert photo keep arriving at onItemSelected. It is worth checking on a device that the row has no touch interception that would change this.

Accessibility follows directly from making the photo a target. A clickable ImageView without a description is announced by a screen reader as an unnamed button, so when the photo is available I give it the text already set on txtNamePoi. When it is not, I clear the description, so a recycled row cannot announce the previous item's name over a placeholder. The banner is a TextView and speaks its own text, so it needs nothing extra.

Take an item with an image and the banner text "3 activities". Under the present lines the owner has only onItemSelected to hear about it, wherever the tap lands. With a detail listener supplied, a tap on the photo calls onImageSelected with that item, a tap on the banner calls onBannerSelected with it, and a tap on the name still belongs to the row. With the two-argument constructor, all three taps are left to the row as they are now.

Now rebind the same holder to an item whose getImage() is null and whose banner text is "". The photo check gives false and the length check compares 0 with 0, which is also false, so both listeners become null and both views stop being clickable. A tap on either falls through to the row. A banner of only spaces would still count as tappable; I accept that, since trimming would be guessing at what the data means.

A test should pin down four things. With no detail listener, binding leaves the click state and content description of both views untouched. With one, performClick on the photo and on the banner each reach their own callback exactly once, with the bound item. Rebinding a holder from a full item to one without image or banner leaves both views unclickable and the photo without a description. Rebinding it to another full item reports the new item and not the old one. The header comment describes only row selections, so it has to mention the optional listener as well.

@@ -2,8 +2,9 @@
  * Binds points-of-interest items to rows of a recycler list. createViewHolderFromView caches the
  * row's image and text views, and fillHolderFromItem fills them from a DestinationServicePoi each
  * time a row is bound. Row selections are forwarded to the OnClickItemListener supplied by the
- * owner. The image size string is computed once in the constructor from dimension limits and
- * reused for every row's image URL.
+ * owner. An owner that also supplies an OnClickItemDetailListener receives taps on the photo and
+ * on the banner separately; without one, those taps are left to the row. The image size string is
+ * computed once in the constructor from dimension limits and reused for every row's image URL.
  */
 package com.ixnerex.ticketstours.ui.availabilities;
 
@@ -29,6 +30,11 @@
 
     private AbstractRecyclerFragment                      abstractRecyclerFragment;
     private OnClickItemListener                           onClickItemListener;
+    /**
+     * Receives taps on the photo and the banner of a row, or null when the owner does not tell
+     * them apart from the rest of the row.
+     */
+    private OnClickItemDetailListener                     onClickItemDetailListener;
     private TicketsResourcesLocator                       ticketsResourcesLocator;
     /**
      * Size token computed once and combined with each POI image URL in fillHolderFromItem.
@@ -41,8 +47,18 @@
     }
 
     public DestinationServicePoiRecyclerViewType(AbstractRecyclerFragment abstractRecyclerFragment, OnClickItemListener onClickItemListener) {
+        this(abstractRecyclerFragment, onClickItemListener, null);
+    }
+
+    /**
+     * @param onClickItemDetailListener receives taps on the photo and the banner of a row; may be
+     *                                  null, in which case those taps are left to the row
+     */
+    public DestinationServicePoiRecyclerViewType(AbstractRecyclerFragment abstractRecyclerFragment, OnClickItemListener onClickItemListener,
+            OnClickItemDetailListener onClickItemDetailListener) {
         this.abstractRecyclerFragment = abstractRecyclerFragment;
         this.onClickItemListener = onClickItemListener;
+        this.onClickItemDetailListener = onClickItemDetailListener;
         this.ticketsResourcesLocator = new TicketsResourcesLocator();
         // Reads resources through getActivity(), so the fragment must be attached to an activity
         // when this view type is constructed.
@@ -87,6 +103,8 @@
             holder.imgPoi.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shp_image_placeholder));
         }
         holder.txtNamePoi.setText(destinationServicePoi.getName());
+        // Runs after the name is set, because the name is also the photo's spoken label.
+        bindImageSelection(destinationServicePoi, holder);
         // Rating and its description are shown or hidden together, and both visibilities are set
         // on every bind so recycled rows do not carry over the previous state.
         if (destinationServicePoi.getReviewInformation() != null) {
@@ -106,7 +124,52 @@
         // Set on every bind with no null check, so getIncludedActivities() must return a value for
         // each item.
         holder.txtBannerPoi.setText(destinationServicePoi.getIncludedActivities().getText());
-
+        bindBannerSelection(destinationServicePoi, holder);
+
+    }
+
+    /**
+     * Reports taps on the photo to the detail listener, if there is one. The placeholder of an
+     * item without an image is not a target.
+     */
+    private void bindImageSelection(final DestinationServicePoi destinationServicePoi, DestinationServicePoiViewHolder holder) {
+        if (onClickItemDetailListener == null) {
+            return;
+        }
+        boolean hasImage = destinationServicePoi.getImage() != null;
+        bindDetailSelection(holder.imgPoi, hasImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickItemDetailListener.onImageSelected(destinationServicePoi);
+            }
+        });
+        // A tappable image needs a label for screen readers; the placeholder must not keep the
+        // label of the previous item.
+        holder.imgPoi.setContentDescription(hasImage ? holder.txtNamePoi.getText() : null);
+    }
+
+    /**
+     * Reports taps on the banner to the detail listener, if there is one. An empty banner is not
+     * a target.
+     */
+    private void bindBannerSelection(final DestinationServicePoi destinationServicePoi, DestinationServicePoiViewHolder holder) {
+        if (onClickItemDetailListener == null) {
+            return;
+        }
+        boolean hasText = holder.txtBannerPoi.getText().length() > 0;
+        bindDetailSelection(holder.txtBannerPoi, hasText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickItemDetailListener.onBannerSelected(destinationServicePoi);
+            }
+        });
+    }
+
+    private void bindDetailSelection(View detailView, boolean available, View.OnClickListener listener) {
+        detailView.setOnClickListener(available ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so the flag is set afterwards.
+        detailView.setClickable(available);
     }
 
     @Override
@@ -120,6 +183,22 @@
      */
     public interface OnClickItemListener {
         void onItemSelected(DestinationServicePoi destinationServicePoi);
+    }
+
+    /**
+     * Implemented by an owner that handles taps on parts of a row on their own. Such a tap is
+     * reported here instead of being left to the row.
+     */
+    public interface OnClickItemDetailListener {
+        /**
+         * Called for a tap on the photo of a POI that has an image.
+         */
+        void onImageSelected(DestinationServicePoi destinationServicePoi);
+
+        /**
+         * Called for a tap on the included activities banner when it has text.
+         */
+        void onBannerSelected(DestinationServicePoi destinationServicePoi);
     }
 
     @Override
